The course registration step keeps one view model under two names: a private property, and an override that only returns it. Its view setup is a single long method that mixes analytics, list wiring, navigation and progress, and the settings lookup for the analytics tag is written out once per user type. Please simplify the screen so the model has one name, the lookup appears once and each concern can be read separately. This is tidying only: tags sent, courses listed, navigation arguments, progress and the order of setup must stay as they are.

The fragment has one CourseViewModel but two ways to say it. The private courseViewModel is created by the viewModels delegate, and viewModel is an override whose getter does nothing but return it. Everything in onViewCreated goes through the private name, while BaseFragment gets the override. A reader has to confirm that both are the same instance, and the comment above the private property exists partly to say so.

The second awkward spot is the tracking call. The when on args.userType sits inside the argument list of Analytics.track, and both branches repeat AppSettings.settings.getString with a null default. The only thing that really varies is the key. If someone changed the default or the settings source for one user type, it would be easy to miss the other.

The third is the shape of onViewCreated itself. After the super call it sends the tag, builds the adapter, sets up the list, observes the courses, observes navigation with a nested directions call, and finally sets the progress step. None of this is hard, but the order of the steps is buried under their details, and the navigate call ends up several levels deep inside an observer and a type check.

For the model, I put the delegate directly on the override, so viewModel is declared with by viewModels and the same factory arguments. The alternative is to keep the private property and route more code through it, but that preserves the duplication. The delegate stays lazy: today the first read of viewModel goes through the getter and triggers courseViewModel's creation, and afterwards the first read of viewModel triggers it directly. The fragment still owns the model, and BaseFragment still receives that instance. No other class can depend on courseViewModel, since it is private.

This relies on BaseFragment accepting a delegated override of viewModel. The present override already replaces the accessor, so the property is open or abstract, and a read-only delegated property supplies an accessor just as well. If the base class read viewModel in its own constructor it would hit an uninitialised delegate in either arrangement, so that hazard is neither introduced nor cured here.

For the tag, the when now picks only the key and a single getString follows. Take args.userType equal to UserType.STUDENT. At present the first branch calls getString("TagRegistrationCourseStudent", null) and passes the result to Analytics.track with null as the second argument. Afterwards tagKey is "TagRegistrationCourseStudent", the same getString call runs once, and the same two values reach the tracker. If that key is absent, both give track(null, null). I leave that null alone, because choosing a fallback tag would be a change of behaviour. The when is still an expression without an else, so a new user type would still have to be handled before the file compiles.

I then let onViewCreated read as a short list: track, bind the course list, observe navigation, set progress. That is exactly the sequence the present body follows, and I keep it deliberately. Observers may receive a value that is already held once the view lifecycle is active, so moving their registration around is not something a tidy-up should do. The progress call stays in onViewCreated with its comment, because what the comment explains is that it runs on each view creation, and a one-line helper would only hide it.

Navigation becomes two small pieces: the observer, which decides whether a value counts, and a function that opens the next step. Suppose the model emits a NavigationEvent whose profile differs from args.profile. Today the directions are built from args.userType, the event's profile and GradesMode.REGISTRATION. Afterwards the event is passed on and the directions are built from the same three values in the same positions. A value of any other type fails the is check in both versions and nothing happens. The existing comment covers both the filter and the choice of profile, so I split it and leave each half beside the code it describes.

I considered passing only the profile to that function, but its type would have to be spelled out, and the event is the natural unit: it is what triggers the move. I also considered pulling the adapter into a field so that the helpers could share it. Only the list setup and the courses observer need it, so keeping those together in one function lets it stay a local value and not outlive the view.

The new private functions get names that mention the course or the registration step. A generic name such as one for observing navigation could collide with a member of BaseFragment, and a private function with the same signature as an inherited one would not compile. I think a clash is unlikely with these names, but compiling against the base class settles it. Nothing else should need to change, since the public surface of the fragment is the same.

Tests should pin down the behaviour that must not move. For each user type, the tracker receives the value stored under the matching key, and null when the key is missing. An emitted NavigationEvent navigates with its own profile rather than the argument profile, and another kind of value does not navigate. A fresh list of courses reaches the adapter, and recreating the view sets the step 2 progress again. All of these should hold equally before and after the tidy-up, which makes them a fair check on it.

@@ -39,10 +39,10 @@
 
 
     /**
-     * This model is scoped to the fragment; the factory is what lets it receive the navigation
-     * arguments, and the override below hands the same instance to BaseFragment.
+     * This model is scoped to the fragment and shared with BaseFragment; the factory is what lets
+     * it receive the navigation arguments.
      */
-    private val courseViewModel: CourseViewModel by viewModels {
+    override val viewModel: CourseViewModel by viewModels {
         CourseViewModelFactory(
             args.mode,
             args.profile,
@@ -50,23 +50,31 @@
         )
     }
 
-    override val viewModel: CourseViewModel
-        get() = courseViewModel
-
     private val progressViewModel: RegistrationProgressViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        trackCourseScreen()
+        bindCourseList()
+        observeCourseNavigation()
+
+        // This runs on every view creation, including when the user returns to this screen via the
+        // back stack.
+        progressViewModel.setProgress(RegistrationStep2State.step)
+    }
+
+    private fun trackCourseScreen() {
+        val tagKey = when (args.userType) {
+            UserType.STUDENT -> "TagRegistrationCourseStudent"
+            UserType.PARENT -> "TagRegistrationCourseParent"
+        }
         // The tag is read from settings with a null default, so a missing key passes null to the
         // tracker.
-        Analytics.track(
-            when (args.userType) {
-                UserType.STUDENT -> AppSettings.settings.getString("TagRegistrationCourseStudent", null)
-                UserType.PARENT -> AppSettings.settings.getString("TagRegistrationCourseParent", null)
-            },
-            null
-        )
-        val adapter = CoursesAdapter(args.mode, args.userType, courseViewModel)
+        Analytics.track(AppSettings.settings.getString(tagKey, null), null)
+    }
+
+    private fun bindCourseList() {
+        val adapter = CoursesAdapter(args.mode, args.userType, viewModel)
 
         binding.apply {
             root.setBackgroundResource(R.drawable.register_bg_2)
@@ -75,24 +83,27 @@
         }
 
         // Each emission replaces the adapter's course list.
-        courseViewModel.data.observe(viewLifecycleOwner, adapter::setCourses)
+        viewModel.data.observe(viewLifecycleOwner, adapter::setCourses)
+    }
 
-        courseViewModel.navigation.observe(viewLifecycleOwner) {
-            // Values that are not a NavigationEvent are ignored; the next screen receives the
-            // event's profile rather than the argument profile, in registration grades mode.
+    private fun observeCourseNavigation() {
+        viewModel.navigation.observe(viewLifecycleOwner) {
+            // Values that are not a NavigationEvent are ignored.
             if (it is NavigationEvent) {
-                findNavController().navigate(
-                    RegisterCourseDirections(
-                        args.userType,
-                        it.profile,
-                        GradesMode.REGISTRATION
-                    )
-                )
+                openNextRegistrationStep(it)
             }
         }
+    }
 
-        // This runs on every view creation, including when the user returns to this screen via the
-        // back stack.
-        progressViewModel.setProgress(RegistrationStep2State.step)
+    private fun openNextRegistrationStep(event: NavigationEvent) {
+        // The next screen receives the event's profile rather than the argument profile, in
+        // registration grades mode.
+        findNavController().navigate(
+            RegisterCourseDirections(
+                args.userType,
+                event.profile,
+                GradesMode.REGISTRATION
+            )
+        )
     }
 }
